A virtual machine adapter type is built with a version and a plugin id, yet asking it for them gives 0 and null, and its entity type also comes back null. These getters should report the real values, so code handling adapter types can identify them correctly.

The three identity getters contradict the way the object is built. getVersion returns 0, getPluginId returns null and getEntityType returns null, while the comments beside them say that the constructors receive a version and a plugin id and hand RESOURCE_PROVIDER_TYPE to the base class. The data reaches the object and is then hidden by overrides that behave like unfinished stubs. VirtualMachineAdapterTypeManagerImpl passes a plugin id and a version when it creates an adapter type, so the loss affects real instances.

I keep the version and plugin id in two final fields on this class, set in both constructors right after the base constructor runs. Delegating to the base class is the obvious alternative, but it rests on what the inherited getters do, which I would have to check first; holding the values here makes the result depend only on the constructor arguments. The entity type needs no field, because it is the same for every instance, so the getter can return the constant directly. Making the fields final also means a constructor that forgets one of them fails to compile.

Take an instance built with plugin id "sample.plugin" and version 2.0. At present getVersion gives 0.0, getPluginId gives null and getEntityType gives null. Afterwards they give 2.0, "sample.plugin" and RESOURCE_PROVIDER_TYPE. A null plugin id still reads back as null, and a version of 0 still reads back as 0. If the base constructor happens to call these getters, it still sees 0 and null for the two fields, just as it does now, though it would see the real entity type.

The class comment lists which values hold state, so it has to name the version and plugin id too. Any code that relies on the 0 or null results will notice the difference; I think that is unlikely, but it is worth checking. A test should build one instance through each constructor, with a non-zero version, and assert all three getters on both.

@@ -31,10 +31,12 @@
 
 /**
  * Entity model for a virtual machine adapter type. Only the connect descriptor, VM configuration,
- * proxy, isdlf, lookup source and staging-server flag hold state; every other getter returns a
- * fixed empty collection, null or constant.
+ * proxy, isdlf, lookup source, staging-server flag, version and plugin id hold state; every other
+ * getter of this class's own returns a fixed empty collection, null or constant.
  */
 public class VirtualMachineAdapterTypeImpl extends CfwEntityImpl implements VirtualMachineAdapterType {
+	   private final float version;
+	   private final String pluginId;
 	   /**
 	    * Null until setConnectDecriptor is called; neither constructor sets it.
 	    */
@@ -71,6 +73,8 @@
 		    	new CfwEntityInfoExt(id, adapterType, defaultName, description ));
 		    this.isdlf = isdlf;
 		    this.lookupSource = lookupSource;
+		    this.version = version.floatValue();
+		    this.pluginId = plugnId;
 		  } 
 
 	    public VirtualMachineAdapterTypeImpl(Long id, String adapterType, String plugnId, Float version , LocalizableString displayName , LocalizableString displayDescription) 
@@ -78,7 +82,9 @@
 		    super(CfwEntityType.RESOURCE_PROVIDER_TYPE, 
 		    		version.floatValue(), 
 		    		plugnId, 
-		    		new CfwEntityInfoExt(id, adapterType, displayName, displayDescription));		    	
+		    		new CfwEntityInfoExt(id, adapterType, displayName, displayDescription));
+		    this.version = version.floatValue();
+		    this.pluginId = plugnId;
 		    }
  
 	    public ConnectDescriptor getConnectDecriptor() {
@@ -179,21 +185,17 @@
 
 		@Override
 		public float getVersion() {
-			// The version given to a constructor goes only to the base constructor; this getter
-			// returns 0 regardless.
-			return 0;
+			return version;
 		}
 
 		@Override
 		public String getPluginId() {
-			// Returns null rather than the plugin id given to a constructor.
-			return null;
+			return pluginId;
 		}
 
 		public CfwEntityType getEntityType() {
-			// Returns null even though both constructors pass RESOURCE_PROVIDER_TYPE to the base
-			// class.
-			return null;
+			// Same constant that both constructors pass to the base class.
+			return CfwEntityType.RESOURCE_PROVIDER_TYPE;
 		}
 
 		public void setIsdlf(int isdlf) {
